A MultipleStatusLayoutImpl built without a layout silently drops every loading, empty and error request, and there is no way to give it a layout afterwards. A page that asks for a status before its layout exists therefore never shows it. Please let callers hand over the layout later through a public attachStatusLayout(MJMultipleStatusLayout) method, which should at once show the most recent status asked for while there was none, including a dismissal or an error chosen by exception code. Instances built with a layout must behave as they do today.

The class exists to turn status calls into views on an MJMultipleStatusLayout, and it accepts a null layout in its constructor. With a null layout each request is thrown away: the show methods and dismissLoading test statusLayout and skip the call, and dealError returns before it looks at the exception. Nothing is recorded, so the fact that somebody asked for a loading view or an error view is gone once the method returns.

The null case is not an oddity. MultipleStatusViewDelegate builds its instance with new MultipleStatusLayoutImpl(null), so there is a regular path on which the object is alive and receives calls before any layout belongs to it. The only place that sets statusLayout is the constructor, which means such an instance stays mute for its whole life. The cause is therefore twofold: no late hand-over of the layout, and no memory of what was asked in the meantime. Fixing only the first would still leave a page blank if its request came early.

I want one public method, attachStatusLayout, that stores the layout and shows what is waiting. For the memory I keep a single pending request, not a queue. Statuses replace one another on the screen, so replaying a loading view, then an empty view, then an error would at best flicker through states nobody needs any more. The last request is the one that describes the page at the moment the layout arrives.

The request itself could be stored as a status constant plus a message, a resource id and an exception. That needs a separate kind for the text and the resource variants of the empty and error views, and a second switch to translate them back, which has to be kept in step with the methods. A small private interface with one method taking the layout is shorter: each public method describes its call once, and the same description serves both the immediate and the delayed case. The choice between the two then sits in one private helper, not in a repeated condition. The price is that lambdas need Java 8 as the source level; the module probably has that already, but it still has to be checked.

Take showLoading("Loading") followed by showEmptyView("No data") on an instance without a layout. Today both conditions are false and nothing remains of either call. With the new code the first call stores a request, the second overwrites it, and attaching a layout results in exactly one call on it, showEmptyView("No data"). If the layout is there from the start, both calls go straight through in their order, as they do now.

The error path deserves its own look because it contains a decision. Today an exception with code 1001 on a layoutless instance leads to the early return, and the code is never read. I move the switch into a private method that receives the layout and the exception, and let dealError deliver a call to it. Attaching a layout later then reads code 1001 and calls showNetworkUnaviable; code 601 calls showServerErrorView, and 500 still lands in the default branch with showNoNetworkView. The mapping itself is not what is wrong here, so I leave every case as it stands.

Reading the code only when the request is shown is deliberate. If dealError read it up front, a null exception passed to an instance without a layout would start to throw, whereas today it returns quietly. With the delayed read that call still returns quietly, and the failure would appear only if a layout is attached while that request is the latest one. With a layout present, a null exception fails today and continues to fail at the same call.

dismissLoading could simply clear the pending request, but I prefer to treat it as a request like the others. Its effect on a real layout is hideStatusView, and replaying that on attachment gives the new layout the same last call it would have received had it been present all along. After showLoading("Loading") and dismissLoading(), the attached layout gets hideStatusView and never shows the loading view, which is what the caller meant.

attachStatusLayout clears the pending request before running it, so a second attachment does not show an old status again. Passing null is allowed and makes the instance layoutless once more; requests after that are kept in the same way, and a waiting one survives a null attachment. When one layout replaces another, nothing is copied across, because requests that were already delivered are not stored. That keeps the method's promise narrow: it covers what could not be shown, not what was shown elsewhere.

Existing callers keep their constructor and their results. MJMVPPageLoadActivity and WeatherPageView pass a real layout to a fresh instance through attachStatusImpl, so their requests are delivered immediately. That route swaps the whole object, though, and a fresh instance knows nothing of what an earlier one was holding. A page that wants the early status must attach the layout to the instance it already has. The class comment says that methods do nothing without a layout, so it has to change too, while its statement that no loading is reported stays correct.

Tests should use a mocked layout and pin down the replay: only the latest of several early requests arrives, a dismissal arrives as hideStatusView, and codes 1001, 601 and 500 each reach their own view after a late attachment. Further cases should check that attaching with nothing pending makes no call on the layout, that a second attachment does not repeat the first replay, and that an instance constructed with a layout forwards each call right away.

@@ -1,8 +1,8 @@
 /*
  * Forwards each IStatusLoad call to an MJMultipleStatusLayout, turning loading, empty and error
- * requests into the matching view of that layout. Every method checks for a null layout first and
- * then does nothing, or reports no loading. MultipleStatusViewDelegate creates such a null-layout
- * instance.
+ * requests into the matching view of that layout. While there is no layout, no loading is reported
+ * and the latest request is kept until attachStatusLayout supplies a layout to show it on.
+ * MultipleStatusViewDelegate creates such a null-layout instance.
  */
 package com.dradenix.mjweather.common;
 
@@ -14,7 +14,14 @@
 
 public class MultipleStatusLayoutImpl implements IStatusLoad {
 
+    /** One status call, ready to be made on whichever layout is there to take it. */
+    private interface StatusRequest {
+        void showOn(MJMultipleStatusLayout layout);
+    }
+
     private MJMultipleStatusLayout statusLayout;
+    // The latest request made while there was no layout, or null when none is waiting.
+    private StatusRequest pendingRequest;
 
     public MultipleStatusLayoutImpl(MJMultipleStatusLayout statusLayout) {
         this.statusLayout = statusLayout;
@@ -22,23 +29,20 @@
 
     @Override
     public void showErrorView(@StringRes int redId) {
-        if (statusLayout != null) {
-            statusLayout.showErrorView(redId);
-        }
+        deliver(layout -> layout.showErrorView(redId));
     }
 
     @Override
     public void dismissLoading() {
-        if (statusLayout != null) {
-            statusLayout.hideStatusView();
-        }
+        deliver(layout -> layout.hideStatusView());
     }
 
     @Override
     public void dealError(MJException e) {
-        if (statusLayout == null) {
-            return;
-        }
+        deliver(layout -> showException(layout, e));
+    }
+
+    private void showException(MJMultipleStatusLayout layout, MJException e) {
         int code = e.getCode();
         // Chooses a view from the exception code: 1001 or 1002 shows the network-unavailable view,
         // and 600 to 602 the server-error view. Any other code, such as 500, falls to the
@@ -46,23 +50,21 @@
         switch (code) {
             case 1001:
             case 1002:
-                statusLayout.showNetworkUnaviable();
+                layout.showNetworkUnaviable();
                 break;
             case 600:
             case 601:
             case 602:
-                statusLayout.showServerErrorView();
+                layout.showServerErrorView();
                 break;
             default:
-                statusLayout.showNoNetworkView();
+                layout.showNoNetworkView();
         }
     }
 
     @Override
     public void showErrorView(String throwable) {
-        if (statusLayout != null) {
-            statusLayout.showErrorView(throwable);
-        }
+        deliver(layout -> layout.showErrorView(throwable));
     }
 
     @Override
@@ -76,23 +78,39 @@
 
     @Override
     public void showEmptyView(String emptyboay) {
-        if (statusLayout != null) {
-            statusLayout.showEmptyView(emptyboay);
-        }
+        deliver(layout -> layout.showEmptyView(emptyboay));
     }
 
     @Override
     public void showLoading(String loadingMsg) {
-        if (statusLayout != null) {
-            statusLayout.showLoadingView(loadingMsg);
-        }
+        deliver(layout -> layout.showLoadingView(loadingMsg));
     }
 
     @Override
     public void showEmptyView(@StringRes int redId) {
-        if (statusLayout != null) {
-            statusLayout.showEmptyView(redId);
+        deliver(layout -> layout.showEmptyView(redId));
+    }
+
+    /**
+     * Sets the layout to show statuses on. If requests came in while there was none, the latest of
+     * them is shown at once. Null leaves this instance without a layout again.
+     */
+    public void attachStatusLayout(MJMultipleStatusLayout layout) {
+        statusLayout = layout;
+        if (layout == null || pendingRequest == null) {
+            return;
         }
+        StatusRequest request = pendingRequest;
+        pendingRequest = null;
+        request.showOn(layout);
+    }
+
+    private void deliver(StatusRequest request) {
+        if (statusLayout == null) {
+            pendingRequest = request;
+            return;
+        }
+        request.showOn(statusLayout);
     }
 
     protected MJMultipleStatusLayout getStatusLayout() {
